A bottom banner is only placed correctly if the screen size was recorded earlier from the activity. If the banner is measured first, the bottom-edge arithmetic works on a screen size that is still null and the app crashes during a draw pass. Nothing in the banner call warns about this. Callers only get that order right by convention.

The banner helper should work whichever call comes first. When the screen size is missing at the moment a bottom banner is measured, it should come from the same full-display metrics the activity path uses. Top banners and the existing placement results must not change.

Today getScreenHeightandWidth fills the static screenWidth and screenHeight from the activity's default display using getRealMetrics, so the values cover the whole physical display including system bars. getBannerHeightAndWidth adds a pre-draw listener. On the first pass where the banner has a non-zero measure, it sets hasMeasured and, unless it is a top banner with no offset, moves the view. For a bottom banner it computes screenHeight-bannerHeight-numSub, or centres it with (screenWidth-bannerWidth)/2 and screenHeight-bannerHeight. Both expressions unbox the Integer screen fields.

Those fields are declared without an initial value, so they stay null until getScreenHeightandWidth runs. The class comment says the screen call has to come first. PlatformManager probably does make that call during setup, and the XiaoMi banner code calls getBannerHeightAndWidth on its container. If the banner is laid out first, for example because it is created before the platform setup reaches that line, the unboxing throws a NullPointerException inside onPreDraw. That is a crash in the middle of a draw, not a misplaced banner. The dependency rests on ordering alone.

I want the banner path to fill in the missing size itself. I considered a few ways to do it. Measuring against bannerView.getRootView() would give the window's height, which is not the full display that getRealMetrics reports, so bottom banners would land differently depending on which path supplied the numbers. Resources.getDisplayMetrics() has the same problem, because it excludes the system bars. View.getDisplay() returns the display the view is attached to, and calling getRealMetrics on it yields exactly the metrics the activity path reads. That keeps both paths consistent. It needs an import of android.view.Display.

To avoid copying the assignments and the two log lines, I will pull them into a private recordScreenSize(DisplayMetrics). getScreenHeightandWidth will call it, and so will a new private readScreenSizeFromDisplay(View), which returns false when the view has no display. The public method keeps its name, signature and log text. AppStartTest compares screenWidth with the display width after the activity path, and that result does not change.

Inside onPreDraw, the new check sits after the non-zero test and before the banner logs and hasMeasured = true. It applies only when isInTop is false and one of the screen fields is null. If the display lookup fails, the listener returns true right away and leaves hasMeasured false. The draw still goes ahead, and a later pass retries. The static bannerHeight and bannerWidth are overwritten on every pass before measuring anyway, so returning early leaves nothing inconsistent behind. Top banners never touch the screen fields, so they skip the lookup entirely and behave exactly as before.

Here is one example. Take a bottom banner with numSub 20 and a measured height of 150, with getScreenHeightandWidth not yet called. Under the present lines, screenHeight-bannerHeight-numSub unboxes null and throws. Under the new lines, suppose the banner's display reports real metrics of 1080 by 2340. Then screenWidth and screenHeight become 1080 and 2340, and Y becomes 2340-150-20 = 2170. For the no-offset case, a 640-wide banner now gets X = (1080-640)/2 = 220 instead of crashing.

When the screen call has already run, the condition is false and nothing new happens. The AdCallsTest expectations of (screenWidth - 640) / 2 and screenHeight minus the container height therefore hold unchanged. If getScreenHeightandWidth runs after a banner has already filled the fields, it simply overwrites them with its own activity's metrics. For the same display those values are identical. Writing into the public fields is the intended effect, because they exist to record the screen size.

Two comments become false and need rewording. The class header must stop saying the screen call has to come first. The field comment must say the values can also be recorded by a bottom banner reading its own display. The new helper gets a short comment explaining the false return. The comment above the new check explains why the listener waits instead of proceeding.

A test should measure a bottom container with no prior screen call and a null numSub. It should assert that screenWidth and screenHeight become non-null and match the display's real metrics. It should also assert that X and Y follow the same formulas AdCallsTest already uses. A second case should confirm that a top banner with a null offset leaves the screen fields null and the view where layout put it.

@@ -2,20 +2,23 @@
  * Records screen and banner sizes in static fields and places a banner view once it has been laid
  * out. getScreenHeightandWidth stores the full display size taken from the activity.
  * getBannerHeightAndWidth waits for the banner's first non-zero measure and then moves it relative
- * to the top or bottom edge using the stored screen size. For bottom placement, the screen call
- * must therefore come first.
+ * to the top or bottom edge using the stored screen size. If the screen size has not been stored
+ * yet when a bottom banner is measured, it is read from the display the banner is attached to, so
+ * the two calls may come in either order.
  */
 package com.zallavel.lib_commons;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class HeightAndWidthUtil {
     /**
-     * Null until getScreenHeightandWidth runs, and the bottom-edge arithmetic unboxes them.
+     * Null until the screen size is first recorded, either by getScreenHeightandWidth or by a bottom
+     * banner reading its own display; the bottom-edge arithmetic unboxes them.
      */
     public static Integer screenWidth;
     public static Integer screenHeight;
@@ -29,10 +32,7 @@
         DisplayMetrics dm = new DisplayMetrics(); //屏幕信息的类
         // getRealMetrics gives the whole physical display, including system bars.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);//获得手机屏幕信息dm
-        screenWidth = dm.widthPixels; //宽度像素点数
-        screenHeight = dm.heightPixels;  //高度像素点数
-        Log.d("screen","--------------screenWidth="+screenWidth+"------------------");
-        Log.d("screen","--------------screenHeight="+screenHeight+"-------------------");
+        recordScreenSize(dm);
     }
     public static void getBannerHeightAndWidth(final View bannerView,final boolean isInTop,final Integer numSub){
         ViewTreeObserver vto = bannerView.getViewTreeObserver();
@@ -48,6 +48,13 @@
                     bannerHeight = bannerView.getMeasuredHeight();
                     bannerWidth = bannerView.getMeasuredWidth();
                     if (bannerWidth!=0&&bannerHeight!=0){
+                        // A bottom banner needs the screen size. When it has not been recorded yet,
+                        // take it from the banner's own display; if that is not available either,
+                        // wait for a later pass instead of unboxing null.
+                        if (!isInTop&&(screenWidth==null||screenHeight==null)
+                                &&!readScreenSizeFromDisplay(bannerView)){
+                            return true;
+                        }
                         Log.d("screen","--------------bannerHeight="+bannerHeight+"-------------------");
                         Log.d("screen","--------------bannerWidth="+bannerWidth+"-------------------");
                         hasMeasured = true;
@@ -75,4 +82,24 @@
             }
         });
     }
+    /**
+     * Fills screenWidth and screenHeight from the display the view is attached to, using the same
+     * real metrics as getScreenHeightandWidth. Returns false when the view has no display yet.
+     */
+    private static boolean readScreenSizeFromDisplay(View view){
+        Display display = view.getDisplay();
+        if (display==null){
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        recordScreenSize(dm);
+        return true;
+    }
+    private static void recordScreenSize(DisplayMetrics dm){
+        screenWidth = dm.widthPixels; //宽度像素点数
+        screenHeight = dm.heightPixels;  //高度像素点数
+        Log.d("screen","--------------screenWidth="+screenWidth+"------------------");
+        Log.d("screen","--------------screenHeight="+screenHeight+"-------------------");
+    }
 }
